When writing the recover request fails, the one-shot session that carries it is never cleaned up. It stays open and registered with the communicator after every failed send. The session should be closed, or hung and removed, whether or not the write succeeds.

sendRecoverOf creates a throwaway VDRSession and registers it with the communicator. It then subscribes a disposable topic and flushes. All cleanup lives in the overridden doRequestApply, after the call to super.doRequestApply(out). If that parent call throws an IOException, control leaves the method at once. The info log, the isClosable check, the close, and the hang plus removeSession are all skipped. Nothing else in sendRecoverOf keeps a handle on theSession, so a failed write leaves the session open and registered with no path to release it. Each failed recover attempt leaks one more session.

I want cleanup to run on both the success and the failure path, so the body goes into try/finally. The write and the "Recover request sent normally." log go in the try, so the log still appears only when the write really succeeded. The existing close-or-hang-and-remove branch moves unchanged into the finally. I considered catching IOException, cleaning up and rethrowing. That duplicates the cleanup and still misses unchecked exceptions from the parent, so finally is simpler and covers both. The exception still propagates as before, so whatever handles write failures upstream keeps seeing it.

Take sendRecoverOf(EXCHANGE_FIXED_DRU), which chains 412515 with 0. Say the parent write throws an IOException. Today the exception propagates and theSession stays registered and open. With the new lines, the same exception still propagates, but first the session is either closed or hung and removed from the communicator. On a successful write the behaviour does not change: the info log fires, then the same cleanup runs.

One edge case: if close, hang or removeSession itself throws inside the finally, that exception replaces the original IOException. I accept this, because these calls already run unguarded on the success path. The header comment says cleanup happens "once the topic has written its request", and the inline comment says the same. Both need to say that cleanup also follows a failed write. A test should make the parent write throw and check that the session is no longer registered with the communicator, and that the IOException still reaches the caller.

@@ -2,8 +2,8 @@
  * Sends a one-shot request that forces an alert status change for a given exchange code, using its
  * own short-lived session. sendRecoverOf registers a fresh session with the communicator,
  * subscribes a disposable topic carrying the code chained with 0, and then flushes. Once the topic
- * has written its request, the session is either closed, or hung and removed from the
- * communicator.
+ * has tried to write its request, whether or not the write succeeds, the session is either closed,
+ * or hung and removed from the communicator.
  */
 package jp.co.obsarex.vdr.controller;
 
@@ -48,18 +48,22 @@
                 (byte) 5, value) {
             @Override
             protected void doRequestApply(DataOutput out) throws IOException {
-                // Cleanup runs only after the parent has written the request, so the session
-                // outlives the send. A session that cannot be closed is hung and then dropped from
-                // the communicator.
-                super.doRequestApply(out);
-                if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("Recover request sent normally.");
-                }
-                if (theSession.isClosable()) {
-                    theSession.close();
-                } else {
-                    theSession.hang();
-                    communicator.removeSession(theSession);
+                // Cleanup runs only after the parent has tried to write the request, so the session
+                // outlives the send. It also runs when the write fails, so a failed send does not
+                // leave the session registered. A session that cannot be closed is hung and then
+                // dropped from the communicator.
+                try {
+                    super.doRequestApply(out);
+                    if (LOGGER.isInfoEnabled()) {
+                        LOGGER.info("Recover request sent normally.");
+                    }
+                } finally {
+                    if (theSession.isClosable()) {
+                        theSession.close();
+                    } else {
+                        theSession.hang();
+                        communicator.removeSession(theSession);
+                    }
                 }
             }
         };
